Pressing Cancelar while promotions are syncing is only partly respected. If the server then answers with an empty list, the stored promotions are still erased for good. The item list being processed runs to its end, the local database stays in an open transaction during the whole download, and a connection failure after the cancel still brings up the failure prompt. A cancelled sync should keep the stored promotions, stop at the next item, and end without any prompt. Finishing the remaining sections of a promotion whose items are already done is acceptable. Uncancelled syncs should behave as today.

Cancelar does nothing but raise isCancel, so everything depends on where that flag is consulted. In doInBackground it is consulted in two places: the condition of the loop over headers, and the check before setTransactionSuccessful after that loop. Whatever happens before the loop, or inside one turn of it, goes on as if nobody had pressed the button.

The worst consequence is in the path for an empty list. After GetJSONListaPromocoes returns, the code calls apagarPromocoes, and if ja.size() is 0 it marks the transaction successful and returns true. The flag is not looked at on that path. A user who cancels during the download, and whose server happens to answer with no promotions, therefore loses every stored promotion. That is a committed deletion from a run the user had abandoned.

Take that case with values. isCancel is true and ja.size() is 0. Under the present lines the deletion runs, setTransactionSuccessful is called, the finally block ends the transaction, and the tables are left empty. Under the new lines the flag is read as soon as the list arrives, the method returns true, no transaction has been opened and the deletion has not been called, so the stored promotions are still there.

The special branch for an empty list is also unnecessary. With a size of 0 the header loop makes no turns and control falls to the check after it, which already commits only when isCancel is false. If I let the empty list take that route, there is a single commit point and it respects the flag. An uncancelled empty list still deletes, commits and returns true, exactly as it does now.

The second problem is where the transaction begins. beginTransaction is called before the connection is even requested, so the transaction stays open while the server is answering. The connection is requested with 30000 twice, which are probably timeouts in milliseconds. During that time other writers to the local database probably have to wait, and cancelling does not release them. Nothing in the download needs the transaction, so I want it to open only once there is a list to write and the flag has been checked.

Moving the start of the transaction affects the cleanup. The finally block ends the transaction unconditionally today, which is right only because it always begins first. Once a failed download or an early cancel can leave the method without a transaction, ending one that never began would probably throw. A local boolean set straight after beginTransaction tells the finally block whether there is anything to end. I prefer that to two separate try statements, because the existing catch of DBXException keeps covering the same work and returns false as before.

The connection handling then fits best in its own small method, which opens the connection, fetches the list and closes the session in its own finally. This also removes a fragile ordering: today CloseSession runs ahead of endTransaction in the same finally, so an unchecked failure while closing would leave the transaction open. The session will now close before the writing starts instead of after it. The returned TJSONArray is probably fully parsed in memory by then, but that is worth checking against the library before relying on it.

I considered aborting the request itself when Cancelar is pressed, but nothing in these lines offers a way to interrupt GetJSONListaPromocoes, and closing the connection from the UI thread would bring its own races. Checking the flag when the call returns is enough to protect the data. The user may still wait for the server before the task ends, but nothing in the database is touched afterwards.

The third problem is the item loop. Its condition is only x < jsonArraITENS.size(), so a promotion with a long list is processed to the end after a cancel, even though none of it will be committed. With 500 items and a cancel while x is 3, the present loop goes on through x equal to 499. With the flag in the condition, item 3 finishes, x becomes 4, the condition fails and the loop ends. Items may need product checks against the database, so this is probably where most of the wasted time goes.

Leaving the item loop is not sufficient by itself, because control would go on to the billing types and whatever follows for the same header. A check right after the items breaks out of the header loop. I am not putting the flag into every later section: if the cancel comes once those have started, the header finishes them and the loop condition then stops the run. The rows are rolled back either way, so the only cost is a short delay, and the change stays small.

The break leads to the same point as a normal end of the loop, so the check before setTransactionSuccessful remains the guard that matters. With isCancel true the transaction is never marked, endTransaction discards the deletion and the partial rows, and the method returns true. There is still a small window where Cancelar is pressed after that check has passed. The promotions are then stored completely and only the follow-up sync is skipped, which is a consistent state.

The last gap is in onPostExecute. It calls mensagem whenever sucesso is false, whatever the flag says. If the user cancels while the server is unreachable, the DBXException makes the method return false, and the user who has just cancelled is asked whether to try again. With isCancel true and sucesso false, the present condition shows the prompt; with the added condition nothing is shown. When isCancel is false the prompt appears as before. The follow-up to JsonTipoPagamento already requires both success and no cancel, so it stays as it is.

There is also a visibility matter. isCancel is written by the button's listener on the UI thread and read on the background thread, and it is a plain boolean. Nothing guarantees that the loop sees the new value promptly. Since the flag will now decide whether stored data is deleted at all, I want it volatile. A lock would add nothing, because it only ever goes from false to true and no compound update is made on it. The comments describing when a cancel is noticed have to follow, as does the class summary that promises a retry on every failure.

For callers nothing changes in how the task is started: JsonCombo still builds it with the context, the flag and the runnable. A test should pin down four things: an empty list with a cancel during the download keeps the stored rows, an empty list without a cancel still clears them, a cancel in the middle of the items commits nothing and reads no further items, and a DBXException prompts only when the run was not cancelled. It should also confirm that endTransaction is not called when the download fails.

@@ -6,7 +6,7 @@
  * payment form, group, city and seller sections. The header's block flags are set to "S" for each
  * section that has entries. checaProd keeps a per-run cache of product checks in joList. On
  * success onPostExecute hands the same arguments to JsonTipoPagamento; on failure it offers a
- * retry.
+ * retry. A run cancelled by the user keeps the stored promotions and ends without either.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -54,10 +54,12 @@
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	/**
-	 * Set by the dialog's Cancelar button and read by the background header loop; once true, the
-	 * transaction is never marked successful and the follow-up task is not started.
+	 * Set by the dialog's Cancelar button on the UI thread and read by the background thread, hence
+	 * volatile. It is checked after the download, before each header and each item, and before the
+	 * commit; once seen there, the transaction is not marked successful. The follow-up task and the
+	 * retry prompt are also skipped.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	/**
 	 * Not read here except to pass it on, unchanged, to the retry and to JsonTipoPagamento.
 	 */
@@ -122,30 +124,30 @@
             return true;
         }
 
-        // The finally block ends this transaction on every path. It is marked successful only for
-        // an empty list or after a loop that was not cancelled, so every false return leaves it
-        // unmarked.
-        BancoDeDados.beginTransaction();
-        DSRESTConnection dsrestConnection = null;
+        // The list is downloaded before the transaction opens, so the local database is not held
+        // while the server answers. The finally block ends the transaction on every path that
+        // opened it. It is marked successful only after a loop that was not cancelled, so every
+        // false return leaves it unmarked.
+        boolean emTransacao = false;
         TJSONArray ja;
         TJSONObject jsonObjPrincipal;
-        DSProxy.TServerMethods1 serverMethods1;
         try {
-        	dsrestConnection = Global.getGlobal().getConnection(context, 30000, 30000);
-            serverMethods1 = new DSProxy.TServerMethods1(dsrestConnection);
-            ja = serverMethods1.GetJSONListaPromocoes();
-            // Deletion happens inside the transaction before any writes, so an empty server list
-            // followed by the commit below leaves the promotion tables empty.
+            ja = baixarPromocoes();
+            // The request itself cannot be interrupted, so a cancel made while it was running is
+            // noticed here, before any stored promotion is touched.
+            if(isCancel){
+                return true;
+            }
+            BancoDeDados.beginTransaction();
+            emTransacao = true;
+            // Deletion happens inside the transaction before any writes. An empty server list
+            // skips the loop and goes on to the commit below, which leaves the promotion tables
+            // empty unless the user has cancelled.
             dbPromocaoCab.apagarPromocoes();
             mProgressDialog.setMax((int) ja.size());
-            // Empty list: marks the deletion successful and returns straight away.
-            if(ja.size() == 0){
-                BancoDeDados.setTransactionSuccessful();
-                return true;
-            }
-            // Cancel is checked only between headers. The header in progress finishes all its
-            // sections, and then the loop ends without marking the transaction, so nothing is
-            // committed.
+            // Cancel is checked before each header, before each item and once after the items. A
+            // header that is already past its items finishes its other sections first. In every
+            // case the transaction is left unmarked, so nothing is committed.
             for(int i = 0;(i < ja.size() && !isCancel);i++){
             	//Inicia Cab
             	publishProgress("" + i,"" + 0, "" + 0);
@@ -180,7 +182,9 @@
 						// Item count sent as the denominator of the dialog message. x is
 						// zero-based, so ten items show "(0/10)" up to "(9/10)".
 						String max = "" + jsonArraITENS.size();
-						for(int x = 0; x < jsonArraITENS.size(); x++){
+						// A cancel stops the list at the next item; the rows already written are
+						// discarded with the transaction.
+						for(int x = 0;(x < jsonArraITENS.size() && !isCancel);x++){
 							publishProgress("" + i,"" + x, "" + max);
 							TJSONObject jsonObjITENS = jsonArraITENS.getAsJsonObject(x);
                             // Items whose SITUACAO is "I" are skipped before any field is read and
@@ -272,6 +276,11 @@
 					e.printStackTrace();
 					return false;
 				}
+                // Cancelled during the items: the remaining sections of this header would be
+                // discarded anyway, so the header loop ends here.
+                if(isCancel){
+                    break;
+                }
                 //Tipos Faturamento
                 try {
                     // Billing types: a non-empty array sets BLOQUEAR_TIPO_FAT to "S" and saves the
@@ -375,8 +384,9 @@
                     return false;
                 }
             }
-            // Reached only after all headers ran without a false return; a cancel leaves the
-            // transaction unmarked even though this path returns true.
+            // The only commit point, reached when all headers ran, when the list was empty or when
+            // a cancel ended the loop early. A cancel leaves the transaction unmarked even though
+            // this path returns true, so the deletion above is undone as well.
             if(!isCancel){
                 BancoDeDados.setTransactionSuccessful();
             }
@@ -384,10 +394,10 @@
         	e.printStackTrace();
         	return false;
         }finally {
-            if(dsrestConnection != null) {
-                dsrestConnection.CloseSession();
-            }
-            BancoDeDados.endTransaction();
+            // A failed download or an early cancel gets here without a transaction to end.
+            if(emTransacao) {
+                BancoDeDados.endTransaction();
+            }
         }
 		// Also reached after a cancel, so onPostExecute shows no error and, because isCancel is
 		// set, starts no follow-up task.
@@ -408,8 +418,9 @@
 	protected void onPostExecute(Boolean sucesso) {
 		super.onPostExecute(sucesso);
 		mProgressDialog.dismiss();
-		// A failed run offers "Tentar Novamente", which restarts the whole promotion sync.
-		if(!sucesso){
+		// A failed run offers "Tentar Novamente", which restarts the whole promotion sync. After a
+		// cancel the failure no longer matters to the user, so nothing is offered.
+		if((!sucesso) && (!isCancel)){
 			mensagem(); 
 		}
 		// The chain continues only on success without a cancel; a cancel ends the sync sequence
@@ -418,6 +429,24 @@
             new JsonTipoPagamento(context, sincronizacaoTotal, runnable);
         }
 	}
+    /**
+     * Fetches the promotion list and closes the session before returning, whether or not the call
+     * worked. It runs on the background thread and outside any database transaction, so a slow
+     * server does not keep the local database busy.
+     */
+    private TJSONArray baixarPromocoes() throws DBXException {
+        DSRESTConnection dsrestConnection = null;
+        try {
+            dsrestConnection = Global.getGlobal().getConnection(context, 30000, 30000);
+            DSProxy.TServerMethods1 serverMethods1 = new DSProxy.TServerMethods1(dsrestConnection);
+            return serverMethods1.GetJSONListaPromocoes();
+        }finally {
+            if(dsrestConnection != null) {
+                dsrestConnection.CloseSession();
+            }
+        }
+    }
+
     /**
      * A product counts as active only when it exists, has a non-null COD, SITUACAO is "1" and
      * EXTINTO is "N". Both outcomes are cached, so a missing or inactive product is not queried
